The app settings screen takes on the application's theme colour and font only at the moment it is created. If either is changed while the screen sits in the background, for example from a theme screen opened on top of it, the user comes back to settings still drawn in the old look until they leave and open it again. Coming back should show the current colour and font straight away. The settings content already open should be carried over when the screen is rebuilt, on rotation as well, rather than started afresh.

This activity reads the colour and the font only in onCreate. Inside onCreate, when there is a current application, themeColor and fontFamily are filled from getThemeColor and getFont, MobileUtil.setTheme is called, and then the layout is set and the toolbar looked up. The field comment says as much: both are captured in onCreate. Nothing in that stretch is revisited when the activity merely returns to the foreground, because a return brings onResume and not onCreate.

That matters here more than on most screens, since a settings screen is the natural place to start changing the look of the app. The theme chooser is probably reached from this very screen, so the old activity instance is waiting underneath while the value it was painted with goes out of date. The two captured fields are exactly the record needed to notice this: they hold what the screen was built with, and the current application holds what it should look like now.

So I compare the two in onResume. I read the current application again instead of trusting the currentApplication field, because whatever saves a theme may replace the application object instead of updating it in place. The colour is a plain int comparison. The font is a String that may well be null when no font is chosen, so TextUtils.equals does that one; it treats two nulls as equal and copes with only one side being null.

For the refresh itself there are two candidates. One is to call MobileUtil.setTheme again and repaint the toolbar in place. The existing order argues against it: the theme is set before setContentView, and views that are already inflated do not pick up a theme applied later. I would have to chase every themed view, including those the fragment owns. Calling recreate sends the activity back through the same onCreate path, which already does the work in the right order, so I prefer it. The cost is a full rebuild, but only when something has really changed.

Recreating exposes a second weakness. Today onCreate always builds a new AppSettingsFragment and replaces whatever is in the appSettingFragment container, as the comment there states. After a recreation the support fragment manager has already restored the previous fragment by then, so the restored one is thrown away together with its saved view state. With a refresh that relies on recreation, a user who has scrolled down and changed the colour would be put back at the start. I therefore look the container up with findFragmentById and add a fragment only when it is empty. Rotation gains the same behaviour, which is a visible difference and a wanted one.

Keeping the restored fragment should not leave it in old colours. Its view is destroyed with the old activity and created again after onCreate has set the new theme. What I still have to check is AppSettingsFragment itself: if it retains its instance or stores colours somewhere that survives recreation, it would need to read them afresh. How exactly the scroll position returns also depends on its views having ids, which I assume but should confirm on a device.

Take a screen built with colour 3 and font "serif", and suppose the colour becomes 5 while it is in the background. Under the present lines themeColor remains 3, the activity resumes, and the toolbar stays as it was. Under the new lines onResume sees 5 against 3 and calls recreate; the new instance captures 5, passes it to MobileUtil.setTheme, finds the restored fragment and leaves it in place. Its own onResume then compares 5 with 5 and "serif" with "serif", and does nothing, so there is no loop.

The ordinary first opening takes the same quiet route. onCreate captures the values and onResume follows with equal ones, so no rebuild happens, and findFragmentById returns null so the fragment is added as it is now. ComponentsInBottomBarActivity opens the screen with a plain Intent naming the class, and that needs no adjustment.

A few states must stay out of the comparison. When onCreate skips its setup, toolBar is still null and the captured fields hold only their defaults, so comparing them could trigger a pointless recreation; I return early on a null toolBar. An activity that is already finishing should not be rebuilt either, and a missing current application gives nothing to compare with. I also pass themeColor to MobileUtil.setTheme, so that the colour applied is by construction the colour later compared.

A test should pin down five things: resuming with unchanged values does not recreate; a changed colour alone does; a changed font alone does, including from null to a name; after recreation the container holds the restored fragment and not a second one; and a launch in which setup is skipped resumes without attempting a rebuild. The toolBar comment should also mention that onResume now relies on it being null in that last case.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -26,7 +27,9 @@
 public class AppSettingsActivity extends ZCActionBarActivity {
 
     /**
-     * Captured from the current application in onCreate, together with fontFamily.
+     * Captured from the current application in onCreate, together with fontFamily. Both record the
+     * look this screen was built with; onResume compares them with the application's present
+     * values.
      */
     private int themeColor;
     private String fontFamily;
@@ -62,7 +65,7 @@
             if (currentApplication != null) {
                 themeColor = currentApplication.getThemeColor();
                 fontFamily = currentApplication.getFont();
-                MobileUtil.setTheme(currentApplication.getThemeColor(), this);
+                MobileUtil.setTheme(themeColor, this);
                 setContentView(R.layout.app_settings_layout);
                 toolBar = (Toolbar) findViewById(R.id.toolbar);
                 setSupportActionBar(toolBar);
@@ -77,21 +80,49 @@
                         onBackPressed();
                     }
                 });
-                Fragment appSettingFragment = new AppSettingsFragment();
                 FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager
-                        .beginTransaction();
-                // Every onCreate puts a new AppSettingsFragment into the container, including when
-                // the activity is recreated.
-                fragmentTransaction.replace(R.id.appSettingFragment, appSettingFragment);
-                fragmentTransaction.commit();
+                // When the activity is recreated, the fragment manager has already restored the
+                // previous fragment with its state, so a new one is added only to an empty
+                // container.
+                if (fragmentManager.findFragmentById(R.id.appSettingFragment) == null) {
+                    Fragment appSettingFragment = new AppSettingsFragment();
+                    FragmentTransaction fragmentTransaction = fragmentManager
+                            .beginTransaction();
+                    fragmentTransaction.replace(R.id.appSettingFragment, appSettingFragment);
+                    fragmentTransaction.commit();
+                }
 
             }
         }
     }
 
     /**
-     * Assigned in onCreate; it stays null when setup is skipped.
+     * Rebuilds the screen when the current application's theme colour or font is no longer the one
+     * it was built with, for example after a change made on a screen opened on top of this one.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Without a toolbar the setup was skipped, so there is nothing on screen to refresh.
+        if (toolBar == null || isFinishing()) {
+            return;
+        }
+        ZCApplication application = ZOHOCreator.getCurrentApplication();
+        if (application == null) {
+            return;
+        }
+        boolean isThemeColorChanged = application.getThemeColor() != themeColor;
+        boolean isFontChanged = !TextUtils.equals(application.getFont(), fontFamily);
+        if (isThemeColorChanged || isFontChanged) {
+            // The theme has to be set before the layout is inflated, so the activity is recreated
+            // instead of repainting its views. onCreate then captures the new values, which keeps
+            // this from repeating.
+            recreate();
+        }
+    }
+
+    /**
+     * Assigned in onCreate; it stays null when setup is skipped, which onResume relies on.
      */
     Toolbar toolBar = null;
 
